The prologue's fade is awkward to tune. The timer length, the full-alpha value and both per-update fade amounts are bare numbers spread over the enter and update code. The update code also limits alpha by hand in two separate places, one for each direction. The comments repeat the same numbers, so changing the pace means finding every copy. Have each pacing value stated once and the limiting rule written once, with comments that still hold. The prologue must play exactly as it does today: same length, same fade speeds, same moment of leaving.

The fade in updateFade is two small pieces of alpha arithmetic that do the same job in opposite directions. On the way out, fadeAlpha loses 2, is clamped at 0 and is copied into textAlpha. On the way in, textAlpha gains 3 and is clamped at 255. Each piece has its own literal step and its own one-sided limit, and enter carries two more literals, the starting 255 and the 9.0f handed to the Timer. Nothing ties these numbers together, although they jointly decide how the prologue feels.

The comments make this worse. The header states 9.0f, and the traces inside updateFade spell out 255, the steps and the resulting update counts. Anyone who wants a slower fade has to change a number in the middle of a branch and then correct a trace several lines away, with nothing to remind them. The behaviour is right today; the weakness is that its description and its values are held apart and partly duplicated.

I want four named values at the top of the class, MAX_ALPHA, INTRO_DURATION, TEXT_FADE_IN_STEP and FADE_OUT_STEP, with the traces sitting directly above the steps they explain. The header can then refer to INTRO_DURATION instead of quoting a figure. The update counts in those comments still depend on the values, but they sit next to them, so whoever alters a step sees the sentence that needs to follow.

For the arithmetic, one private static helper, stepAlpha, takes an alpha and a signed step and returns the sum held between 0 and MAX_ALPHA. I prefer this to separate raise and lower helpers, which would only move the duplication into two methods. I also considered replacing the counters with an alpha computed from elapsed time. That would change the pace whenever the update rate varies, and it would need more from Timer than the tick, stop and isRunning calls updateFade makes, so it is a different piece of work.

Some values show that the results match. On the fade-out, fadeAlpha at 255 becomes 253 under both forms. At 1, the present lines compute -1 and then reset it to 0, while stepAlpha(1, -2) limits -1 to 0 directly, and textAlpha receives 0 in both cases. On the fade-in, textAlpha at 252 becomes 255 either way, and at 255 the sum of 258 comes back to 255. The helper checks both bounds on every call, but from a value within 0 to 255 only the bound in the direction of travel can ever matter.

The one theoretical difference is a starting value already outside that range. A fadeAlpha of 300 goes to 298 today and would go to 255 with the shared limit. The code here never gets there, because enter sets fadeAlpha to 255 and every later step is clamped. Code elsewhere probably does not write these alphas either, so I accept that difference instead of keeping two one-sided limits.

The control flow has to stay as it is. The zero check must come before the decrement, so that the fully clear frame gets drawn before the controls are reset and changeScreen(null) is called. The early return after that call must also stay, since leaving the screen may release the state that the isRunning check below would use. ViewGameplay builds this screen with id 415 and passes it straight to changeScreen, so the constructor and the public method names are untouched. I also leave alone the fact that enter does not assign textAlpha, because resetting it there would be a change in behaviour.

A test should pin the sequence, not the constants. After enter, fadeAlpha is 255 and Game.timeScale is 0. With the timer running and textAlpha starting from 0, 85 updates bring it to 255 and further ones hold it there. Once fadingOut is set and the timer is stopped, 127 updates bring fadeAlpha to 1, the 128th brings both alphas to 0, and only the update after that leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Plays the prologue: enter covers the screen in black, sets Game.timeScale to 0 and starts a
- * Timer built with 9.0f. While the timer runs the intro text fades in; when it fires, the black
- * cover and text fade out together, and at zero the controls are reset and the gameplay screen
- * cleared. exit restores timeScale to 1.
+ * Timer built with INTRO_DURATION. While the timer runs the intro text fades in; when it fires,
+ * the black cover and text fade out together, and at zero the controls are reset and the gameplay
+ * screen cleared. exit restores timeScale to 1.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -21,6 +21,16 @@
 import java.io.IOException;
 
 public class ScreenFadeIn extends Screen {
+	// Highest alpha the black cover and the text can have; the lowest is 0.
+	private static final int MAX_ALPHA = 255;
+	// Length given to the Timer that runs before the fade-out starts.
+	private static final float INTRO_DURATION = 9.0f;
+	// Added to textAlpha per update: from 0 it reaches MAX_ALPHA after 85 updates.
+	private static final int TEXT_FADE_IN_STEP = 3;
+	// Taken from fadeAlpha per update: MAX_ALPHA drops to 1 after 127 updates, the 128th is
+	// clamped to 0, and the next update sees 0 and leaves the screen.
+	private static final int FADE_OUT_STEP = 2;
+
 	/**
 	 * A failed font load is only printed, leaving font null for drawIntroText.
 	 */
@@ -105,8 +115,8 @@
 	@Override
 	public void enter() {
 		fadingOut = false;
-		fadeAlpha = 255;
-	fadeTimer = new Timer(9.0f);
+		fadeAlpha = MAX_ALPHA;
+		fadeTimer = new Timer(INTRO_DURATION);
 		fadeTimer.startSafely();
 		Game.timeScale = 0;
 	}
@@ -138,9 +148,12 @@
 		}
 	}
 	
+	// Moves an alpha by a signed step and keeps the result within 0 to MAX_ALPHA.
+	private static int stepAlpha(int alpha, int step) {
+		return Math.max(0, Math.min(MAX_ALPHA, alpha + step));
+	}
+
 	public final void updateFade(){
-		// Fade-out trace: 255 drops by 2 to 1 after 127 updates, the 128th reaches -1 and clamps
-		// to 0, and the next update sees 0 and leaves the screen.
 		if(fadeTimer.tick()) {
 			fadeTimer.stop();
 			fadingOut = true;
@@ -152,15 +165,12 @@
 				ViewGameplay.changeScreen(null);
 				return;
 			}
-			fadeAlpha -= 2;
-			if(fadeAlpha < 0) fadeAlpha = 0;
-			
+			// The text follows the cover, so both reach 0 in the same update.
+			fadeAlpha = stepAlpha(fadeAlpha, -FADE_OUT_STEP);
 			textAlpha = fadeAlpha;
 		}
-		// Text fade-in trace: from 0 at 3 per update it reaches 255 after 85 updates.
 		if(fadeTimer.isRunning()) {
-			textAlpha  += 3;
-			if(textAlpha > 255) textAlpha = 255;
+			textAlpha = stepAlpha(textAlpha, TEXT_FADE_IN_STEP);
 		}
 	}
 
